The feedback screen lets the same feedback be sent more than once. Nothing stops a second tap on submit while a request is still pending, and the text stays in the box after a successful submit. Each submission should be sent once, with the option to retry after a failure.

When submit is tapped, the click listener checks that the trimmed text is not blank. It then fires an asynchronous post through OkHttpUtils and returns at once. The button stays clickable the whole time. A quick double tap, or a second tap while the network is slow, starts a second request carrying the same comment. After a 200 response the activity only shows a toast and leaves the typed text in place, so another tap sends it again. The server would then get the same feedback several times.

I want the button to be inert while a request is in flight and usable again once the outcome is known. Disabling the view is the simplest way to do that. A disabled clickable view does not deliver clicks to its OnClickListener, so I don't need a separate "busy" field. I will also have to reset that state in every path. I disable the button right after the blank check passes, so an empty input still just shows the "请输入反馈意见" toast and leaves the button enabled. I re-enable it in onError, in onResponse for both the success and failure branches, and in the catch block, where an encoding or request-building failure means no callback ever arrives. Since the anonymous listener and callback capture the button, its local declaration becomes final.

On success I also empty the input with getText().clear(). The request URL has already been built from the text before the post is executed, so clearing it in the callback does not affect what is sent. On failure the text is kept, so the user can simply tap again.

Example: two quick taps with "很好用". Today that sends two posts with comment=%E5%BE%88%E5%A5%BD%E7%94%A8. With the change only the first tap sends anything. After a 200 the field is empty and the button works again. After, say, a 500, "提交失败" appears, the text remains and the button is enabled. A test should pin down that the button is disabled immediately after a valid tap, and enabled again after each of onResponse and onError.

@@ -42,7 +42,7 @@
     }
 
     public void InitToolbar() {
-        LinearLayout btnSubmit = (LinearLayout) findViewById(R.id.btnSubmit);
+        final LinearLayout btnSubmit = (LinearLayout) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Rejects blank input after trimming, but the untrimmed text is what gets sent.
@@ -50,6 +50,9 @@
                     Toast.makeText(getApplicationContext(), "请输入反馈意见", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Block further taps until this request finishes, so the same feedback is not
+                // sent twice; every outcome below enables the button again.
+                btnSubmit.setEnabled(false);
                 try {
                     // URLEncoder uses form encoding, so "a b" is sent as "a+b"; its checked
                     // exception for the charset name is caught below.
@@ -65,14 +68,19 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            btnSubmit.setEnabled(true);
                             Toast.makeText(SettingFeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            btnSubmit.setEnabled(true);
                             // Only exactly 200 counts as success; other 2xx codes such as 201 show
                             // the failure toast.
                             if (((ResultVO) response).getCode() == 200) {
+                                // Empty the box once accepted so it cannot be resubmitted by accident;
+                                // on failure the text is kept for a retry.
+                                txtContent.getText().clear();
                                 Toast.makeText(SettingFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(SettingFeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
@@ -80,6 +88,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    btnSubmit.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "网络故障，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
